Every way into the exchange screen from the coin list, the three exchange buttons and the second banner page, opens it with a plain start. The page hosting the list cannot tell that the user has gone there, nor ask for a result, so it has no direct cue to reload the coin balance once an exchange is done.

Let the host optionally take over opening the exchange screen, receiving exactly the request the list would have used. It should cover all four entry points. A host that does not opt in must see no difference.

Four taps lead to ExchangeActivity: tvQqBg, tvRmbBg, tvXxlBg and the banner page with id "2". Each one builds its own Intent, fills in the extras and ends with mContext?.startActivity(intent). The adapter therefore decides alone how the screen is launched. Nothing tells the owner of the list that it happened, and a plain start never delivers a result. That matters here because an exchange probably spends coins, so the numbers on the page are likely to be out of date when the user returns.

The owner already has a way to push a fresh balance in: the fragment that creates the adapter calls setCoin with a CoinBean built from its totals. What it lacks is the moment to do so. If it could launch the exchange screen itself, it could start it for a result and reload on return. So I want a nullable function property that receives the finished Intent, with null meaning the present behaviour.

The adapter could call startActivityForResult itself, since it is constructed with an Activity. I decide against that. A result requested through the activity is reported to the activity, not to the fragment that owns this list, and the adapter would have to invent a request code as well. Handing over the Intent leaves both choices with the host. A callback that only announces the tap is weaker too, because the host would have to rebuild the extras, and type "4" has its own layout of them, so the two copies could drift apart.

I make it a property and not a constructor parameter. The fragment creates the adapter with an activity and its list, and that call stays as it is. It also suits the timing: the property is looked up at the tap, so a host may set it after rows are bound, and it may clear it again to fall back to the plain start. I copy it into a local value before testing it, since a mutable property cannot be smart cast.

All four taps must go through the same door, otherwise the host would miss one of them. I put the Intent construction and the launch decision into one private helper, openExchange. It takes the type, which every entry point sets, and a block for whatever else that entry adds. The block runs immediately inside the tap, so current is still read when the user taps and not when the row is bound. A tap before any balance is known still passes a null count, as the comment on current describes.

Take current holding "12.5" and a tap on tvRmbBg. Today this builds an Intent with count "12.5" and type "3" and starts it from mContext. With no launcher set, the new code starts an Intent with the same two extras from the same context. With a launcher set, the launcher receives that Intent and the adapter starts nothing itself. The banner page with id "2" gives an Intent carrying only type "1" on either route, because its extras block defaults to empty.

Type "4" is the one to treat carefully. It puts exchangeBean.coinExWebcard under "count" and the balance under "current", the reverse of what someone might assume from the other two buttons. I keep those keys and values exactly, and pass the webcard value straight to putExtra inside the block, so the helper needs no opinion about its type. For type "3" the type is now set before the count, which makes no difference to extras looked up by key. The comment on mContext needs mending too, since it claims that field is the context for every startActivity call.

A test should tap each of the four entry points with a launcher set, and check that it is called once with the right type and extras and that no activity is started by the adapter. The same taps without a launcher should start ExchangeActivity with identical extras. One more case is worth pinning: setting the launcher after binding must still take effect on the next tap.

@@ -45,12 +45,18 @@
 class MyAnterestsAdapter(activity: Activity, list: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Used both to build the inflater and as the context for every startActivity call in the click
-     * listeners.
+     * Used to build the inflater and to open other screens from the click listeners; the exchange
+     * screen is handed to exchangeLauncher instead when one is set.
      */
     private var mContext: Context? = activity
     private var mDatas: List<Any>? = null
     private var mInflater: LayoutInflater? = null
+    /**
+     * When set, receives every ExchangeActivity intent in place of a plain startActivity, so the
+     * host can launch it for a result and reload the coins on return. It is read when tapped, so it
+     * may be set or cleared after rows are bound.
+     */
+    var exchangeLauncher: ((Intent) -> Unit)? = null
     /**
      * Stays null until bindCoin or setCoin runs, so an exchange button tapped before then passes a
      * null extra.
@@ -209,6 +215,22 @@
         }
     }
 
+    /**
+     * The single way into ExchangeActivity: extras adds what the given type needs besides "type",
+     * and the finished intent goes to exchangeLauncher or, without one, to startActivity.
+     */
+    private fun openExchange(type: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(mContext, ExchangeActivity::class.java)
+        intent.putExtra("type", type)
+        intent.extras()
+        val launcher = exchangeLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            mContext?.startActivity(intent)
+        }
+    }
+
     private fun bindExchange(holder: ExChangeHolder?, exchangeBean: ExchangeBean) {
         // totalCount goes through the same formatter as the coin row, while the three rate values
         // are inserted as they are.
@@ -227,29 +249,22 @@
         // bindCoin or setCoin.
         holder?.tvQqBg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(mContext, ExchangeActivity::class.java)
-                intent.putExtra("type", "2")
-                intent.putExtra("count", current)
-                mContext?.startActivity(intent)
+                openExchange("2") { putExtra("count", current) }
             }
         })
         holder?.tvRmbBg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(mContext, ExchangeActivity::class.java)
-                intent.putExtra("count", current)
-                intent.putExtra("type", "3")
-                mContext?.startActivity(intent)
+                openExchange("3") { putExtra("count", current) }
             }
         })
         // Unlike types "2" and "3", type "4" puts coinExWebcard under "count" and moves current to
         // a separate "current" extra.
         holder?.tvXxlBg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(mContext, ExchangeActivity::class.java)
-                intent.putExtra("type", "4")
-                intent.putExtra("count", exchangeBean.coinExWebcard)
-                intent.putExtra("current", current)
-                mContext?.startActivity(intent)
+                openExchange("4") {
+                    putExtra("count", exchangeBean.coinExWebcard)
+                    putExtra("current", current)
+                }
             }
         })
     }
@@ -276,9 +291,7 @@
                     }
                     "2" -> {
                         // Opens ExchangeActivity with type "1" and no count or current extra.
-                        val intent = Intent(mContext, ExchangeActivity::class.java)
-                        intent.putExtra("type", "1")
-                        mContext?.startActivity(intent)
+                        openExchange("1")
                     }
                 }
             }
